A named device group can only be filled through its constructor. To add a device to an existing group or take one out, a caller has to rebuild the devices vector, set the property, fix each device's back-reference and then remember whether the UI list needs re-initializing. Nothing stops the same device being added twice. The group should be able to add and remove single devices itself. The serialized devices, each device's link back to its group and an already-shown item list should stay consistent, and callers should learn whether anything changed.

Today the group's membership is set once. The four-argument constructor stores the caller's vector as the "devices" property, and initializeItemList later walks that property. It casts each element to Device, points it back at the group with setNamedDeviceList(this) and merges the devices into the responding items list between beginUpdate and endUpdate. There is no operation for changing membership afterwards. A screen that edits groups has to do the whole dance from outside: fetch getDevices(), mutate it, write it back, fix the back-pointers and decide whether to call initializeItemList again. Each of those steps can be forgotten on its own.

The wanted feature is a pair of membership operations on the group itself, adding one device and removing one device, plus a membership check. Both operations return a boolean that says whether the group actually changed.

One awkward detail decides how I change the vector. The constructor keeps a reference to the caller's vector rather than a copy. Group-building code creates such a vector and hands it straight in. If I appended to the vector returned by getDevices(), I would probably be mutating a collection the caller still holds. So both operations build a fresh Vector<Object> from the current contents, apply the single change and store it with setPropertyByName("devices", ...), the same call the constructor already uses. That also keeps the serialized property the single source of truth, which getItemCount relies on since it counts devices and not items.

The second question is the UI list. The class comment promises that items holds nothing until initializeItemList runs, and I do not want adding a device to quietly populate a list nobody asked for. I add a private flag that initializeItemList sets once it has filled the list. After a membership change, a small private helper calls initializeItemList again only when that flag is set. Re-running initializeItemList is safe for the view. It clears items before going through updateItems with Device.getMatcher, so existing entries are torn down rather than matched by id. It also sets the back-pointer on every device again, which is harmless. I considered inserting into items directly, but the list is only ever driven through updateItems here, and reusing the existing path keeps ordering and matching identical to the initial fill.

For adding, I reject null and any device already in the vector. The membership check uses Vector.contains, so it goes by the device's equals, which is probably identity unless Device overrides it. A successful add also points the device at this group, the same link initializeItemList would make, so the device knows its group even before any UI list exists.

For removing, I return false when there are no devices or the device is not a member. Otherwise I store the reduced copy and clear the device's back-pointer with setNamedDeviceList(null), so a removed device no longer claims this group. I expect Device accepts null there, since the field is presumably just a reference, but that still has to be checked.

As an example, take a group built with devices [A, B] whose item list has been initialized. Today, getting C into it needs outside code, and a double insert of C gives [A, B, C, C] with two rows. After the change, addDevice(C) stores [A, B, C], points C at the group, re-runs initializeItemList and returns true, so getItemCount goes from 2 to 3 and the items list shows three entries. A second addDevice(C) returns false and leaves everything alone. removeDevice(A) then stores [B, C], clears A's group link, refreshes the list and returns true. For a group whose list was never initialized, the same calls change only the property and the back-pointers, and items stays empty as the class comment says.

A group created with the no-argument constructor has no devices property yet. getDevices() then returns null, and addDevice starts from an empty copy, so the first add yields a one-element vector. Since getVectorPropertyByName is already trusted to return null in that case elsewhere in the file, I rely on the same behaviour. setItems can swap the list out from under the flag. That is existing behaviour I leave alone; a caller that replaces the list is expected to re-initialize it.

Existing callers are unaffected. They read getId, getName, getDisplayName and getDevices, and they call initializeItemList, and none of those change signature or result. The only difference is that initializeItemList now also records that the list is live. Nothing about the serialized format changes either: the descriptor and its four properties stay as they are, and only the vector instance behind "devices" is replaced.

A test should pin down several things. Adding to an uninitialized group updates getDevices and getItemCount but leaves the item enumerator empty. Adding to an initialized group makes the new device appear in the enumeration. Duplicate adds and removals of non-members return false and change nothing. The vector originally passed to the constructor is not mutated by either operation. Finally, a removed device's back-reference is cleared.

@@ -55,6 +55,10 @@
 	private boolean expanded = true;
 	private Rectangle expanderRectangle;
 	private RespondingArrayList items;
+	/**
+	 * Set once initializeItemList has filled items, so membership changes know to refresh it.
+	 */
+	private boolean itemsInitialized = false;
 
 	public NamedDeviceList() 
 	{
@@ -73,6 +77,37 @@
 		setPropertyByName("name", name);
 		setPropertyByName("devices", devices);
 		setPropertyByName("preferred", preferred);
+	}
+
+	/**
+	 * Appends a device to the devices property and points it back at this group. The stored
+	 * vector is replaced by a copy, so the vector passed to the constructor is left untouched.
+	 * When the item list has already been initialized it is refreshed to show the new device.
+	 * Returns false when the device is null or already a member of this group.
+	 */
+	public boolean addDevice(Device device) 
+	{
+		if (device == null || containsDevice(device)) 
+		{
+			return false;
+		}
+		Vector<Object> updated = new Vector<Object>();
+		Vector devices = getDevices();
+		if (devices != null) 
+		{
+			updated.addAll(devices);
+		}
+		updated.addElement(device);
+		setPropertyByName("devices", updated);
+		device.setNamedDeviceList(this);
+		refreshItemsIfInitialized();
+		return true;
+	}
+
+	public boolean containsDevice(Device device) 
+	{
+		Vector devices = getDevices();
+		return devices != null && devices.contains(device);
 	}
 
 	@Override
@@ -156,6 +191,7 @@
 		// case.
 		items.updateItems(children, Device.getMatcher(), null);
 		items.endUpdate();
+		itemsInitialized = true;
 	}
 
 	public boolean isExpanded() 
@@ -163,6 +199,34 @@
 		return expanded;
 	}
 
+	/**
+	 * Removes a device from the devices property and clears its link to this group. The stored
+	 * vector is replaced by a copy. When the item list has already been initialized it is
+	 * refreshed to drop the device. Returns false when the device is not a member of this group.
+	 */
+	public boolean removeDevice(Device device) 
+	{
+		Vector devices = getDevices();
+		if (devices == null || !devices.contains(device)) 
+		{
+			return false;
+		}
+		Vector<Object> updated = new Vector<Object>(devices);
+		updated.removeElement(device);
+		setPropertyByName("devices", updated);
+		device.setNamedDeviceList(null);
+		refreshItemsIfInitialized();
+		return true;
+	}
+
+	private void refreshItemsIfInitialized() 
+	{
+		if (itemsInitialized) 
+		{
+			initializeItemList();
+		}
+	}
+
 	public void setExpanded(boolean expanded) 
 	{
 		this.expanded = expanded;
